A second call to setThreadState on the same thread silently replaces the pair recorded earlier. The earlier context/state pair is then never restored, and the thread keeps whatever context that pair was meant to undo. The scope should stack pairs that are recorded on one thread, and undo them in the right order. clearThreadState should restore every held pair, newest first. hasRestoredState should drop only the most recent pair, so an older pair stays pending. A restore that throws should not leave stale pairs on a pooled thread.

Today the scope keeps exactly one ButtonEntry per thread in the raw threadLocal. setThreadState raises threadLocalIsSet and then calls threadLocal.set with a fresh entry, whatever the thread already holds. clearThreadState reads that single entry, passes its first and second to DbSchemaUtils.restoreThreadContext, and removes it. hasRestoredState computes its answer and then unconditionally removes the entry without restoring anything. The rest of the design rests on one assumption: each recorded pair is eventually either restored by clearThreadState or deliberately handed back to afterResume, which restores context/update itself.

Nothing in setThreadState enforces that assumption. It is public, and it is probably reached again through RuntimeHelpers.updateUndispatchedCompletion while a pair is already held on the same thread. When that happens, the first pair is simply dropped. Take pair A = (ctxA, sA), recorded at construction, and pair B = (ctxB, sB), recorded later on the same thread before any clear. With the present lines, clearThreadState restores ctxB to sB and stops, so whatever sA was meant to put back stays undone. hasRestoredState in the same situation returns true and discards B, and A is already gone. The thread leaks context in both cases.

The obvious fix would be to turn threadLocal into a holder for a deque of entries. But threadLocal is a public final field, and code elsewhere may read it and expect a ButtonEntry. So I keep its contract: it still holds the current, most recent pair or nothing. A second, private ThreadLocal holds an ArrayDeque of the pairs that newer calls have displaced. ButtonEntry is defined elsewhere and I cannot add a link field to it, so a side deque is the least intrusive way to stack pairs. The only new dependency is java.util.ArrayDeque, which needs an import.

setThreadState now checks whether the thread already holds a pair. If it does, it pushes that pair onto the deque before setting the new one. The deque is created lazily, because most scopes never record twice, and the common path should not allocate. The volatile flag is still raised first, as before. A scope that never records anything therefore still skips all ThreadLocal work in clearThreadState.

clearThreadState restores every held pair. It does the current one first, then walks the deque from head to tail. Because push adds at the head, that order is newest to oldest. Each restore undoes the later updates first, and the thread ends in the state the earliest pair captured. In the A/B example, the new code restores ctxB to sB and then ctxA to sA. I also read both values and remove both ThreadLocals before any restore runs. If restoreThreadContext throws, the exception still reaches the caller as today, but no stale pairs stay behind on a pooled thread. Today a throwing restore skips the remove and leaves the entry in place. The cost is that pairs after the throwing one are not restored, which is no worse than the present single-pair behaviour.

hasRestoredState needs the most care. afterResume treats a true result as "the pair held here matches what I am about to restore myself", and it then restores context/update in its finally block. That consumes only the top pair. So the method now drops only the current entry, without restoring it. If the deque is non-empty, the most recent shadowed pair is popped back into threadLocal, and a later clearThreadState, at the next resume or on undispatched completion, still restores it. When the deque is empty or absent, both ThreadLocals are removed, exactly as the single remove did before. The returned value is computed from the current entry as before. Whenever the current entry is null the deque is empty too, because pairs are only pushed while a current entry exists, and both are cleared together. So the boolean is unchanged for every input. The in-method comment that said the value is removed in every case becomes false, and the header comment described single-pair behaviour. I correct both.

Callers see no difference when only one pair is ever recorded per thread. setThreadState followed by clearThreadState restores that pair and empties the thread, and hasRestoredState removes it and returns the same boolean. afterResume is untouched. The ordering of clearThreadState before resumeWith and the finally restore guarded by updated.hasRestoredState() stay as they are.

A test should record two pairs on one thread with a recording stand-in for the context, then call clearThreadState. It should check that both restores happen, B before A, and that threadLocal.get() is null afterwards. A second case should record two pairs and call hasRestoredState. It should return true and leave A as the current entry, and a following clearThreadState should restore exactly A. A third case should check that a scope whose flag was never set performs no restore at all.

Another thread's pairs are unaffected, because both stores are per-thread. The deque is only touched by the thread that owns it, so ArrayDeque without synchronisation is fine here.

@@ -1,15 +1,21 @@
 /*
  * Coroutine scope that keeps, in a ThreadLocal, a context paired with the thread-context state to
- * restore for it. setThreadState records the pair and sets a volatile flag. clearThreadState
- * restores and drops the pair, and runs on undispatched completion and at the start of every
- * resume. afterResume installs the continuation's thread context and resumes it. It then restores
- * the previous state, unless the updated scope's hasRestoredState returns false.
+ * restore for it. setThreadState records the pair and sets a volatile flag; a pair the thread
+ * already holds is kept underneath the new one rather than overwritten. clearThreadState restores
+ * and drops every held pair, newest first, and runs on undispatched completion and at the start of
+ * every resume. afterResume installs the continuation's thread context and resumes it. It then
+ * restores the previous state, unless the updated scope's hasRestoredState returns false.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadLocalCoroutine extends ScopeContext {
     public final ThreadLocal threadLocal;
     private volatile boolean threadLocalIsSet;
+    // Pairs recorded earlier on this thread and displaced by a newer setThreadState call, most
+    // recent first. Kept apart from threadLocal so that it still holds only the current pair.
+    private final ThreadLocal<ArrayDeque<ButtonEntry>> shadowedStates = new ThreadLocal<>();
 
     public ThreadLocalCoroutine(Resumable uCont, ExecutionContext context) {
         // The undispatched marker key is added only when it is missing, so the scope's context
@@ -33,10 +39,20 @@
     }
 
     public final boolean hasRestoredState() {
-        // Returns false only when state was once recorded and this thread now holds none. The
-        // thread-local value is removed in every case.
+        // Returns false only when state was once recorded and this thread now holds none. Only the
+        // most recent pair is dropped here, without restoring it; a pair it shadowed becomes
+        // current again so that a later clearThreadState still restores it.
         boolean accessedByCoroutine = (this.threadLocalIsSet && ((ButtonEntry) this.threadLocal.get()) == null);
-        this.threadLocal.remove();
+        ArrayDeque<ButtonEntry> shadowed = this.shadowedStates.get();
+        if (shadowed == null || shadowed.isEmpty()) {
+            this.threadLocal.remove();
+            this.shadowedStates.remove();
+        } else {
+            this.threadLocal.set(shadowed.pop());
+            if (shadowed.isEmpty()) {
+                this.shadowedStates.remove();
+            }
+        }
         return !accessedByCoroutine;
     }
 
@@ -47,14 +63,35 @@
             return;
         }
         ButtonEntry state = (ButtonEntry) this.threadLocal.get();
+        ArrayDeque<ButtonEntry> shadowed = this.shadowedStates.get();
+        // Both values are dropped before restoring, so a failing restore leaves no stale pair on
+        // the thread.
+        this.threadLocal.remove();
+        this.shadowedStates.remove();
         if (state != null) {
             DbSchemaUtils.restoreThreadContext((ExecutionContext) state.first, state.second);
         }
-        this.threadLocal.remove();
+        if (shadowed != null) {
+            // Newest first, so the thread ends in the state captured by the earliest pair.
+            for (ButtonEntry earlier : shadowed) {
+                DbSchemaUtils.restoreThreadContext((ExecutionContext) earlier.first, earlier.second);
+            }
+        }
     }
 
     public final void setThreadState(ExecutionContext context, Object state) {
         this.threadLocalIsSet = true;
+        // A pair already recorded on this thread is kept underneath the new one instead of being
+        // overwritten, so its state is still restored later.
+        ButtonEntry previous = (ButtonEntry) this.threadLocal.get();
+        if (previous != null) {
+            ArrayDeque<ButtonEntry> shadowed = this.shadowedStates.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedStates.set(shadowed);
+            }
+            shadowed.push(previous);
+        }
         this.threadLocal.set(new ButtonEntry(context, state));
     }
 
